The scalar detail test only shows that service point 400000000002 reports CIS-SP-2 once external-id.sql is loaded. Nothing shows what the reply holds when no external id is loaded. Nothing shows either that loading external ids leaves the period summary alone. A regression could fill the external id from the wrong source, or let it change the quantities, and these tests would still pass. Both cases should be covered, with the header describing them.

Two tests drive `D2-BuildSummarySQs` through `HostRun.run` today. The first loads host.sql and config.sql, sends summary.xml, and cuts the reply to the `SUMMARY_USAGE_PERIODS_LIST` element. It then checks the period bounds, the KWH total of 7.5, the KW total of 2.5, one interval, and the KWH breakdown for service point 400000000002 with quantity 4.5. The second test also loads external-id.sql, sends scalar-details.xml, and checks the reply for the fragment pairing `SCALAR_DETAILS_SP_ID` 400000000002 with `SCALAR_DETAILS_SP_EXTERNAL_ID` CIS-SP-2.

That second test is one-sided. Its comment says the identifier CIS-SP-2 exists because external-id.sql runs after config.sql, but no test runs the same request without that script. If the service took the external id from somewhere else, or always printed CIS-SP-2, the test would still pass. Also, the summary is only ever checked without external ids. An external id is only an identifier, so loading one should leave the summary quantities unchanged, and nothing pins that down.

I will add two cases and leave both existing tests alone. The first new case sits after the summary test. It runs host.sql, config.sql and external-id.sql in that order, sends summary.xml, and makes the same cut between `<SUMMARY_USAGE_PERIODS_LIST>` and `</SUMMARY_USAGE_PERIODS_LIST>`. It then checks the KWH total 7.5, the KW total 2.5, and the KWH breakdown for 400000000002 at 4.5, using the same fragments as the first test. I leave the bounds and the interval out. They come from summary.xml, not the loaded ids, so repeating them adds nothing. The second new case sits after the scalar detail test. It sends scalar-details.xml with only host.sql and config.sql loaded and expects the service point id followed by an empty `SCALAR_DETAILS_SP_EXTERNAL_ID` tag. That matches how the summary reply already writes absent values, as empty TOU and SQI tags.

I considered a `HostRun` call with a flag that leaves out external-id.sql, or a shared helper for the script list. But each test spells out its scripts in the call, and the loading order is the point of these tests, so I keep the explicit argument lists. I also considered asserting that CIS-SP-2 is absent from the whole reply. That would need a new assertion import, and the empty-tag fragment already pins the exact position, so `has` is enough.

Here is what each case gives. With only config.sql loaded, scalar-details.xml should yield `<SCALAR_DETAILS_SP_ID>400000000002</SCALAR_DETAILS_SP_ID><SCALAR_DETAILS_SP_EXTERNAL_ID></SCALAR_DETAILS_SP_EXTERNAL_ID>`. Today no test makes that claim. With external-id.sql loaded, the existing test expects CIS-SP-2 in the same position. With external-id.sql loaded, summary.xml should still give 7.5 KWH and 2.5 KW for the period and 4.5 KWH for 400000000002, exactly as without it. If the external-id.sql load probably touches only the identifier table, the new summary case passes. If it ever changes the quantities, the case fails. The substring cut still throws when either list tag is missing, so the failure is caught before any check runs, as in the first test.

The header comment lists what each test does, so I extend it with a sentence for the two new cases. Otherwise it would describe only half of the class. Existing checks, their expected values and the resource paths stay untouched.

@@ -3,7 +3,9 @@
  * contains the expected fragments. The first test cuts the reply down to the summary usage periods
  * list, then checks the period's bounds, the totals per unit of measure, one interval and the
  * service point breakdown. The second test also loads an external id for service point
- * 400000000002 and checks that a scalar detail reports it.
+ * 400000000002 and checks that a scalar detail reports it. Two more tests check that loading
+ * the external id leaves the period's quantities as they are, and that without it the scalar
+ * detail reports an empty external id.
  */
 package com.norritec.d1.domain.usage.usageTransaction.services;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    void keepsThePeriodsQuantitiesWhenExternalIdsAreLoaded() {
+        // An external id only names a service point, so the same period must keep its totals
+        // and its service point breakdown when external-id.sql is loaded as well.
+        String out = HostRun.run("sql", J + "usage-host/host.sql", "sql", J + "usage-summary/config.sql", "sql", J + "usage-summary/external-id.sql",
+                "service", "D2-BuildSummarySQs", J + "usage-summary/summary.xml");
+        String period = out.substring(out.indexOf("<SUMMARY_USAGE_PERIODS_LIST>"), out.indexOf("</SUMMARY_USAGE_PERIODS_LIST>"));
+        has(period, "<SUMMARY_USAGE_PERIOD_SQS_UOM>KWH</SUMMARY_USAGE_PERIOD_SQS_UOM><SUMMARY_USAGE_PERIOD_SQS_TOU></SUMMARY_USAGE_PERIOD_SQS_TOU>"
+                        + "<SUMMARY_USAGE_PERIOD_SQS_SQI></SUMMARY_USAGE_PERIOD_SQS_SQI><SUMMARY_USAGE_PERIOD_SQS_QUANTITY>7.5</SUMMARY_USAGE_PERIOD_SQS_QUANTITY>",
+                "<SUMMARY_USAGE_PERIOD_SQS_UOM>KW</SUMMARY_USAGE_PERIOD_SQS_UOM><SUMMARY_USAGE_PERIOD_SQS_TOU></SUMMARY_USAGE_PERIOD_SQS_TOU>"
+                        + "<SUMMARY_USAGE_PERIOD_SQS_SQI></SUMMARY_USAGE_PERIOD_SQS_SQI><SUMMARY_USAGE_PERIOD_SQS_QUANTITY>2.5</SUMMARY_USAGE_PERIOD_SQS_QUANTITY>",
+                "<SUMMARY_USAGE_PERIOD_SP_SQS_SP_ID>400000000002</SUMMARY_USAGE_PERIOD_SP_SQS_SP_ID>"
+                        + "<SUMMARY_USAGE_PERIOD_SP_SQS_SP_UOM>KWH</SUMMARY_USAGE_PERIOD_SP_SQS_SP_UOM>",
+                "<SUMMARY_USAGE_PERIOD_SP_SQS_SP_QUANTITY>4.5</SUMMARY_USAGE_PERIOD_SP_SQS_SP_QUANTITY>");
+    }
+
+    @Test
     void givesAScalarDetailItsServicePointsExternalId() {
         // external-id.sql is loaded after config.sql, so service point 400000000002 has the
         // identifier CIS-SP-2 when the service runs.
@@ -50,4 +68,13 @@
                 "service", "D2-BuildSummarySQs", J + "usage-summary/scalar-details.xml");
         has(out, "<SCALAR_DETAILS_SP_ID>400000000002</SCALAR_DETAILS_SP_ID><SCALAR_DETAILS_SP_EXTERNAL_ID>CIS-SP-2</SCALAR_DETAILS_SP_EXTERNAL_ID>");
     }
+
+    @Test
+    void givesAScalarDetailAnEmptyExternalIdWithoutOne() {
+        // Without external-id.sql, service point 400000000002 has no identifier, so the same
+        // request reports its external id as an empty tag.
+        String out = HostRun.run("sql", J + "usage-host/host.sql", "sql", J + "usage-summary/config.sql",
+                "service", "D2-BuildSummarySQs", J + "usage-summary/scalar-details.xml");
+        has(out, "<SCALAR_DETAILS_SP_ID>400000000002</SCALAR_DETAILS_SP_ID><SCALAR_DETAILS_SP_EXTERNAL_ID></SCALAR_DETAILS_SP_EXTERNAL_ID>");
+    }
 }
